The transaction detail list can only show every record it is given. A user looking for one project, customer, sales consultant or building has to scroll through the whole list. There is also no way to see only active projects or only closed ones, although every row already shows that state. Callers need a way to narrow what the adapter shows by project state and by free text across the visible fields. With no filter set, the list must behave exactly as it does now. A reload through clear and setList should keep whatever filter the user picked.

Right now the adapter holds a single `details` list. `getCount` returns `OtherUtils.listSize(details)` and `getItem` returns `details.get(position)`, so the list view always renders every record it receives. The row already shows the project state, worked out from `close_state` with `TextUtils.equals(info.close_state, "0")`. It also shows the project name, customer, sales consultant, building and order type. Those are exactly the things a user would want to narrow by, yet nothing in the adapter lets a caller choose a subset.

The fragment that owns this adapter refreshes it by calling `clear()` and then `setList(result.info)`. Filtering therefore cannot live only in the caller. Each reload hands the adapter a fresh list, and the caller would have to filter every incoming batch itself, including batches appended through `addList`. The adapter already sits between the data and the rows, so it is the right place to remember a filter and re-apply it whenever the data changes.

I will keep `details` as the complete data set and add a second list, `filtered`, that holds only the matching rows. There are two pieces of filter state. The first is an int for the project state, with public constants `STATE_ALL`, `STATE_ACTIVE` and `STATE_CLOSED`. The second is a keyword that is stored trimmed and lowercased, or null when there is none. `isFiltering()` reports whether either filter is set. `getCount` and `getItem` read from `filtered` only while a filter is set. Otherwise they fall through to exactly the old expressions on `details`.

That fall-through is deliberate. I could make `filtered` the single source for both methods at all times and copy `details` into it on every change. That would quietly change behaviour for today's callers. Today `getItem` hands back whatever sits in the list given to `setList`, and a caller that changes that list and then notifies the view sees the change at once. A copy would go stale. Keeping the unfiltered path on `details` means nothing changes for any caller that never sets a filter.

The filtering itself happens in one private method, `applyFilter`. It clears `filtered`. If no filter is set or `details` is empty according to `OtherUtils.isListEmpty`, it returns early. Otherwise it walks `details` and keeps each non-null entry that passes both `matchesState` and `matchesKeyword`. `setList`, `addList` and `clear` all call it after they change `details`, so a reload through `clear()` followed by `setList(...)` keeps the chosen filter. It ends with `filtered` rebuilt from the new data. I want that: the user picks "closed" or types a name, pulls to refresh, and expects the narrowed view to survive.

`getView` decides the state label with `TextUtils.equals(info.close_state, "0")`, and the state filter must agree with it exactly. I will pull that test into a static helper, `isActive(TranInfo)`, and use it both in `getView` and in `matchesState`. `STATE_ACTIVE` keeps rows whose `close_state` is exactly "0". `STATE_CLOSED` keeps everything else, null included, which is also what the row shows as "关闭". If the two places each kept their own copy of the condition, they could drift apart, and a row labelled closed could then show up under the active filter.

The keyword match is a case-insensitive substring test. It checks `pro_name`, `user_name`, `sales_name`, `house_fullname` and `order_type`, the free-text fields the row displays. It skips the type label and the close reason. The type label is a looked-up code rather than record text, and the close reason is not something a user searches by. The keyword and each field are lowercased with `Locale.getDefault()`, so `java.util.Locale` has to be imported. Chinese text is unaffected by lowercasing, and Latin project codes match regardless of case. Empty or null fields never match. These fields are passed straight to `setText` today, so they are probably plain strings, and I will check that `TranInfo` declares them that way.

`setStateFilter` treats any unknown value as `STATE_ALL`, so a bad int from a spinner index cannot leave the adapter in an odd state. `setKeyword` trims its input, and a null or blank keyword clears the text filter. Both setters call `notifyDataSetChanged()`, because they are driven by user input and the caller should not have to remember to refresh. `setList`, `addList` and `clear` do not notify today, and I leave them that way. The fragment probably notifies or re-attaches the adapter after `setList`, and I still have to check that, but adding a notify there would be a change callers did not ask for.

Take a list of three records. A has `close_state` "0" and `pro_name` "Alpha". B has "1" and "Beta". C has a null `close_state` and "alpha2". With no filter, `getCount` gives 3 and `getItem(1)` gives B, the same as now. After `setStateFilter(STATE_ACTIVE)`, `getCount` gives 1 and `getItem(0)` is A. Because `getView` compares `position` with `getCount() - 1`, the bottom bar then appears under A, which is now the last visible row.

Switching to `STATE_ALL` and calling `setKeyword("  ALP ")` stores "alp". A and C match on the project name, so `getCount` is 2 and the bar sits under C. Adding `STATE_CLOSED` on top of that keyword leaves only C, because its null `close_state` counts as closed. Finally, `setKeyword("")` with `STATE_ALL` turns `isFiltering()` false, and the adapter goes back to reading `details` directly.

Two edge cases need care. If `setList(null)` is called while a filter is set, `applyFilter` sees an empty list and leaves `filtered` empty, so `getCount` is 0, as `OtherUtils.listSize(null)` presumably gives today. When `addList` appends to a filtered adapter, the whole list is filtered again rather than only the new part. That is simpler and keeps the order of `filtered` the same as `details`. These lists are page-sized, so the cost does not matter.

Beyond this class, nothing else has to change for existing code to keep compiling. `TranDetailAdapter(Context)`, `clear()` and `setList(...)` keep their signatures, and they behave exactly as before when no filter is set. A screen that wants filtering only has to call the two new setters from its own controls. `getStateFilter()` lets it restore a spinner position, and `isFiltering()` lets it tell "no data" apart from "nothing matches".

The comments need updating in three places. The class comment currently says the list is shared with `getCount` and `getItem`; that is only true without a filter now, so it must describe the filtered view. The `getView` comment about `TextUtils.equals` should name `isActive` instead. The `clear` comment should say that filters survive it. The comment that only the last row shows `bar_layout` stays true, with "last" now meaning the last shown row.

A test should pin down several things. With no filter, `getCount` and `getItem` must match a plain read of the list given to `setList`. `STATE_ACTIVE` and `STATE_CLOSED` together must split the non-null rows with no overlap and no gaps, with null `close_state` going to closed. The keyword must ignore case and surrounding spaces and must never match rows whose fields are all null. Calling `clear()` and then `setList(...)` with a filter set must leave the filter applied to the new rows. An unknown state value must behave like `STATE_ALL`.

@@ -1,9 +1,12 @@
 /*
  * Lists TranInfo transaction records, one row each, showing type, project name, project state,
  * customer, sales, building, order type, close reason, time and price. The list can be replaced
- * with setList, extended with addList or emptied with clear, and it is shared with getCount and
- * getItem. getView reuses rows through a ViewHolder in the view tag, looks up the type label by
- * key through CustomerUtil, and shows the bottom bar only under the last row.
+ * with setList, extended with addList or emptied with clear. Rows can be narrowed by project
+ * state with setStateFilter and by a keyword with setKeyword; while either filter is set,
+ * getCount and getItem read the matching rows only, otherwise they read the list itself. The
+ * filters survive setList, addList and clear and are applied again to the new data. getView
+ * reuses rows through a ViewHolder in the view tag, looks up the type label by key through
+ * CustomerUtil, and shows the bottom bar only under the last shown row.
  */
 package com.lorrilio.view.adapter;
 
@@ -21,11 +24,21 @@
 import com.lorrilio.view.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranDetailAdapter extends BaseAdapter {
+
+	public static final int STATE_ALL = 0;
+	public static final int STATE_ACTIVE = 1;
+	public static final int STATE_CLOSED = 2;
 
 	private Context mContext;
 	private ArrayList<TranInfo> details;
+	// rows of details that pass the filters; only read while isFiltering() is true
+	private ArrayList<TranInfo> filtered = new ArrayList<TranInfo>();
+	private int stateFilter = STATE_ALL;
+	// trimmed and lowercased, or null when there is no keyword
+	private String keyword;
 
 	public TranDetailAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -33,6 +46,7 @@
 
 	public void setList(ArrayList<TranInfo> details) {
 		this.details = details;
+		applyFilter();
 	}
 
 	/**
@@ -44,26 +58,110 @@
 			details = new ArrayList<TranInfo>();
 		}
 		details.addAll(temps);
+		applyFilter();
 	}
 
 	/**
 	 * Swaps in a new list first when details is empty, so details is non-null after the call and
-	 * later addList calls have something to fill.
+	 * later addList calls have something to fill. The state and keyword filters are kept.
 	 */
 	public void clear() {
 		if(OtherUtils.isListEmpty(details)){
 			details = new ArrayList<TranInfo>();
 		}
 		details.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose project state matches: STATE_ACTIVE keeps close_state "0",
+	 * STATE_CLOSED keeps everything else, STATE_ALL keeps every row. Unknown values act as
+	 * STATE_ALL.
+	 */
+	public void setStateFilter(int state) {
+		if(state != STATE_ACTIVE && state != STATE_CLOSED){
+			state = STATE_ALL;
+		}
+		stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only rows whose project name, customer, sales, building or order type contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return stateFilter != STATE_ALL || keyword != null;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if(!isFiltering() || OtherUtils.isListEmpty(details)){
+			return;
+		}
+		for(TranInfo info : details){
+			if(info != null && matchesState(info) && matchesKeyword(info)){
+				filtered.add(info);
+			}
+		}
+	}
+
+	private boolean matchesState(TranInfo info) {
+		if(stateFilter == STATE_ACTIVE){
+			return isActive(info);
+		}
+		if(stateFilter == STATE_CLOSED){
+			return !isActive(info);
+		}
+		return true;
+	}
+
+	private boolean matchesKeyword(TranInfo info) {
+		if(keyword == null){
+			return true;
+		}
+		return containsKeyword(info.pro_name) || containsKeyword(info.user_name)
+				|| containsKeyword(info.sales_name) || containsKeyword(info.house_fullname)
+				|| containsKeyword(info.order_type);
+	}
+
+	private boolean containsKeyword(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// TextUtils.equals copes with null, so only the exact string "0" counts as active, and null or
+	// any other value counts as closed.
+	private static boolean isActive(TranInfo info) {
+		return TextUtils.equals(info.close_state, "0");
 	}
 
 	@Override
 	public int getCount() {
+		if(isFiltering()){
+			return filtered.size();
+		}
 		return OtherUtils.listSize(details);
 	}
 
 	@Override
 	public TranInfo getItem(int position) {
+		if(isFiltering()){
+			return filtered.get(position);
+		}
 		return  details.get(position);
 	}
 
@@ -103,9 +201,9 @@
 			}else{
 				holder.tran_state_tv.setText("");
 			}
-			// TextUtils.equals copes with null, so only the exact string "0" picks the first
-			// label, and null or any other value picks the second.
-			if(TextUtils.equals(info.close_state, "0")){
+			// isActive uses the same test as the state filter, so the label always agrees with
+			// what STATE_ACTIVE and STATE_CLOSED keep.
+			if(isActive(info)){
 				holder.pro_state_tv.setText("激活");
 			}else{
 				holder.pro_state_tv.setText("关闭");
